When `detectTaxonomyLevel` reports a category as level two, the result carries only that category's own ID and name. A screen that wants to show the level-one category above it, or link back to it, has to search the taxonomy again. The level-two result should also give the ID and display name of its level-one parent. Existing results must stay as they are.

A `TaxonomyLevel` entry has just two fields, `categoryId` and `categoryName`, so a `LEVEL_TWO` answer cannot say where the category sits. The scan used when `idsLevelTwo` is null or empty has that knowledge for a moment: it walks each top-level category and copies its `children` into a flat `categories` list. Once they are flattened, the link to the parent is gone. The branch that uses the `idsLevelTwo` map never looks at the parent at all.

I look for the parent first: the first entry in `taxonomyCategories` whose direct `children` contain the requested ID. Both level-two branches can use it, and the scan branch can then take the matching child from that parent instead of building the flat list. This finds the same child as today, because the flat list keeps the parents in order and the children in order within each parent. Taking the parent from the map entry would need a parent reference on the child, and nothing in these lines suggests that one exists. The search also runs when the map ends up not containing the ID, but it is one pass over two levels, so I accept that cost rather than duplicate the lookup in each branch.

Suppose the taxonomy has category "100", named "Women's Fashion" with short name "Fashion", and its child "110" is named "Shoes". Today, looking up "110" through the scan returns `LEVEL_TWO` with `categoryId` "110" and `categoryName` "Shoes", and nothing about "100". With the new lines those two values are the same, and `parentCategoryId` is "100" while `parentCategoryName` is "Fashion". If "100" had no short name, the parent name would be "Women's Fashion". The child's own name still comes from `name`, since changing it would alter an existing result.

The map and the category list are separate sources, so the map may know an ID that no listed parent contains, for instance when the list is empty. In that case the level, ID and name are still returned and both parent fields are null. The enum entries are shared mutable instances, so the parent fields must be assigned on every `LEVEL_TWO` return, even when the value is null; otherwise a parent from an earlier lookup would remain. `LEVEL_ONE` never has these fields set, so they keep their null defaults there. The new constructor parameters come last and have defaults, and the comments on the enum need to mention the parent.

A test should cover "110" through both the scan and the map, and expect the same parent each time. It should also look up a level-two ID with a parent and then one that only the map knows, checking that the second result has null parent fields. A last case should place the same child ID under two parents and expect the first parent in list order.

@@ -83,14 +83,18 @@
 
     /**
      * Result of [detectTaxonomyLevel]: whether a category ID is a L1 or L2 category, with its ID and name.
+     * For [LEVEL_TWO] it also carries the ID and name of the L1 parent, or null if no parent was found.
      */
     enum class TaxonomyLevel(
         var categoryId: String? = null,
         var categoryName: String? = null,
+        var parentCategoryId: String? = null,
+        var parentCategoryName: String? = null,
     ) {
         /**
          * Each entry is a single shared instance with mutable fields. Every call that returns an
-         * entry overwrites its ID and name, so an earlier result changes too.
+         * entry overwrites its ID and name, and for LEVEL_TWO also the parent's, so an earlier
+         * result changes too.
          */
         LEVEL_ONE,
         LEVEL_TWO,
@@ -153,26 +157,26 @@
                     }
                 }
             }
+
+        // The first top-level category with the ID among its direct children. Deeper descendants
+        // are not searched. The name prefers shortName over name.
+        val parentCategory = taxonomyCategories.firstOrNull { category ->
+            category.children?.any { it.categoryId == taxonomyCatId } == true
+        }
+        val parentCategoryName = parentCategory?.customData?.shortName ?: parentCategory?.name
+
         ShpDataCacheManager.getInstance().taxonomyIdsLevelTwo.value
             .also { idsLevelTwo ->
                 if (idsLevelTwo.isNullOrEmpty()) {
-                    // Flattens only the direct children of each top-level category. Deeper
-                    // descendants are not searched.
-                    val categories: ArrayList<ShpEgsTaxonomyCategory> = arrayListOf()
-
-                    taxonomyCategories.forEach { category ->
-                        category.children?.let {
-                            categories.addAll(it)
-                        }
-                    }
-
-                    categories.firstOrNull {
+                    parentCategory?.children?.firstOrNull {
                         it.categoryId == taxonomyCatId
                     }.also { taxonomyCategory ->
                         if (taxonomyCategory != null) {
                             return TaxonomyLevel.LEVEL_TWO.also {
                                 it.categoryId = taxonomyCategory.categoryId
                                 it.categoryName = taxonomyCategory.name
+                                it.parentCategoryId = parentCategory?.categoryId
+                                it.parentCategoryName = parentCategoryName
                             }
                         }
                     }
@@ -182,6 +186,10 @@
                             return TaxonomyLevel.LEVEL_TWO.also {
                                 it.categoryId = idsLevelTwo[taxonomyCatId]?.categoryId
                                 it.categoryName = idsLevelTwo[taxonomyCatId]?.name ?: catName
+                                // Null when the category list does not contain the ID. Assigned
+                                // anyway, so that no parent from an earlier call remains.
+                                it.parentCategoryId = parentCategory?.categoryId
+                                it.parentCategoryName = parentCategoryName
                             }
                         }
                     }
